Every socket-creating overload in SecureSocketFactory repeats the same three steps by hand: cast to SSLSocket, compute the TLS-only protocol list, and set it on the socket. The helper that builds the list uses raw List and ArrayList with an unchecked cast and an index loop, which reads like pre-generics code and triggers compiler warnings. I want the TLS narrowing expressed once, in one place that every overload goes through, and the helper written with typed collections. Sockets must come out exactly as they do today, with the same enabled protocols in the same order.

Today each of the five createSocket overloads does the same thing after delegating to the wrapped factory. It casts the result to SSLSocket, passes that socket to tlsProtocols, stores the result in a local protocols array, calls setEnabledProtocols with it, and returns the socket. Only the arguments passed to factory.createSocket differ from one overload to the next. The repetition even has a comment on the first overload. That comment says the same filter is applied in every overload, and that promise only holds as long as someone keeps all five copies in step by hand.

The copies have already drifted in small ways. One overload has a stray blank line before its return. Another has blank lines that hold only indentation. These are harmless, but they show the copies are being edited separately. A sixth overload added later, or a change to how narrowing is done, would have to be made five times, and missing one would quietly leave a socket with its full default protocol set.

tlsProtocols itself is written in an old style. It declares a raw java.util.List, fills a raw java.util.ArrayList, walks the array with an index, and ends with an explicit (String[]) cast on toArray. Raw types give unchecked warnings, and the cast exists only because the list carries no element type. With List<String> the cast goes away, and an enhanced for loop says plainly that the order is kept and each element is tested once.

I will give the narrowing one home: a small private static method that takes the Socket returned by the wrapped factory, casts it to SSLSocket, sets its enabled protocols to tlsProtocols of itself, and returns it. Each overload then reduces to its println and one return statement that hands factory.createSocket(...) to that method. The cast stays in the same position in the flow. It is applied to whatever the wrapped factory returned, immediately after the call. So if the factory ever returned something other than an SSLSocket, the same ClassCastException would come from the same point in the call sequence. Since the factory comes from SSLContext.getSocketFactory, that should not happen.

I considered folding the setEnabledProtocols call into tlsProtocols itself and turning it into a void method that mutates the socket. I am not doing that. tlsProtocols has a clear, pure job: compute a list from a socket's current state. Its doc comment describes that job with an example, and keeping it pure keeps that comment true and the function easy to test. The new method composes it with the one side effect. A second option is to keep the three-line body but extract only the setEnabledProtocols pair. That still leaves five casts and five local variables, so it removes less of the noise.

The helper's parameter type is Socket rather than SSLSocket on purpose. That lets each overload pass factory.createSocket(...) straight in without a cast at the call site, which is the point of the cleanup. The helper returns Socket as well, because every createSocket overload is declared to return Socket. Returning the narrower SSLSocket would also compile, but it buys the callers nothing.

For tlsProtocols I am adding imports for java.util.List and java.util.ArrayList and dropping the fully qualified names. The other collaborators in this file are all imported at the top, so the inline java.util prefixes stood out. I am writing new ArrayList<String>() with the type argument spelled out rather than the diamond. The rest of the file is conservative in style, and this keeps the code valid on any Java level that has generics. toArray(new String[protocols.size()]) keeps the same presized-array form, now without a cast.

Behaviour must be identical. Take a socket whose enabled protocols are {SSLv3, TLSv1.2, TLSv1.3}. Under the present lines, tlsProtocols walks the array by index, keeps TLSv1.2 and TLSv1.3 in that order, and setEnabledProtocols receives {TLSv1.2, TLSv1.3}. Under the new lines, the enhanced loop visits the same elements in the same order, keeps the same two, and the same array reaches setEnabledProtocols through the shared method. A second example is {SSLv2Hello, TLSv1}. Today this yields {TLSv1}, because SSLv2Hello does not start with "TLS". The new code also yields {TLSv1}, since startsWith("TLS") is unchanged.

There is one edge case to keep in mind. If a socket had no protocol starting with "TLS" enabled, both the old and the new code compute an empty array and pass it to setEnabledProtocols. Whatever the platform does with an empty list happens in exactly the same way. I am not adding a guard or a fallback there, because that would change results, and this cleanup must not.

The printed diagnostics stay exactly where they are. Each overload still prints "SecureSocketFactory.createSocket()" before delegating, and the cipher-suite methods and the constructor are untouched. The order of events inside an overload also stays the same: print, delegate to the wrapped factory, cast, compute the TLS list from the socket's current enabled protocols, set it, return.

Two comments need attention. The comment on the first overload says the filter is applied in every overload. That remains true, but it should now say so by pointing at the shared method, since that is what guarantees it. The new method gets its own short doc comment explaining that it narrows a socket from the wrapped factory to TLS protocols and why the cast is safe. The header comment at the top of the file already says every overload delegates and then trims the enabled protocols, which is still accurate. The doc comment on tlsProtocols also stays true word for word.

Names that other code might use are untouched. The class, its public constructor, getDefault, all five createSocket signatures, and both cipher-suite methods keep their names, parameters, and return types. tlsProtocols keeps its private static signature. The only addition is another private static method, which nothing outside the class can see.

A test for this should build a SecureSocketFactory over a known keystore and create a socket through each of the five overloads. For the connecting overloads, a local listener will be needed. The test should assert that the enabled protocols on every returned socket are exactly the TLS-prefixed subset, in order, of what a plain socket from the same SSLContext would enable. That pins down both that no overload skips the narrowing and that the order is preserved. A focused test of tlsProtocols against a socket preset to {SSLv3, TLSv1.2, TLSv1.3} should expect {TLSv1.2, TLSv1.3}, and one preset to {SSLv2Hello, TLSv1} should expect {TLSv1}.

Finally, I will check that the compiler no longer reports unchecked or raw-type warnings for this class. Removing those warnings is a visible, mechanical confirmation that the collection code is now properly typed, alongside the behavioural tests above.

@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -83,51 +85,32 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
         System.out.println("SecureSocketFactory.createSocket()");
-        SSLSocket socket = (SSLSocket) factory.createSocket(s, host, port,
-                autoClose);
-        // The same protocol filter is applied in every overload, so each socket leaves here with
-        // only TLS protocols enabled.
-        String[] protocols = tlsProtocols(socket);
-        socket.setEnabledProtocols(protocols);
-        return socket;
+        // Every overload hands its socket to restrictToTls, so each socket leaves here with only
+        // TLS protocols enabled.
+        return restrictToTls(factory.createSocket(s, host, port, autoClose));
     }
 
     public Socket createSocket(InetAddress a, int p, InetAddress b, int c)
             throws IOException {
         System.out.println("SecureSocketFactory.createSocket()");
-        SSLSocket socket = (SSLSocket) factory.createSocket(a, p, b, c);
-        String[] protocols = tlsProtocols(socket);
-        socket.setEnabledProtocols(protocols);
-        return socket;
+        return restrictToTls(factory.createSocket(a, p, b, c));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
         System.out.println("SecureSocketFactory.createSocket()");
-        SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-        String[] protocols = tlsProtocols(socket);
-        socket.setEnabledProtocols(protocols);
-
-        return socket;
+        return restrictToTls(factory.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException {
         System.out.println("SecureSocketFactory.createSocket()");
-        SSLSocket socket = (SSLSocket) factory.createSocket(host, port,
-                localHost, localPort);
-        String[] protocols = tlsProtocols(socket);
-        socket.setEnabledProtocols(protocols);
-        return socket;
+        return restrictToTls(factory.createSocket(host, port, localHost,
+                localPort));
     }
 
     public Socket createSocket(String host, int port) throws IOException {
         System.out.println("SecureSocketFactory.createSocket()");
-        SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
-        String[] protocols = tlsProtocols(socket);
-        
-        socket.setEnabledProtocols(protocols);
-        
-        return socket;
+        return restrictToTls(factory.createSocket(host, port));
     }
 
     /**
@@ -150,12 +133,22 @@
      */
     private static String[] tlsProtocols(SSLSocket socket) {
         String[] enabled = socket.getEnabledProtocols();
-        java.util.List protocols = new java.util.ArrayList();
-        for (int i = 0; i < enabled.length; i++) {
-            if (enabled[i].startsWith("TLS")) {
-                protocols.add(enabled[i]);
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : enabled) {
+            if (protocol.startsWith("TLS")) {
+                protocols.add(protocol);
             }
         }
-        return (String[]) protocols.toArray(new String[protocols.size()]);
+        return protocols.toArray(new String[protocols.size()]);
+    }
+
+    /**
+     * Narrows a socket from the wrapped factory to the protocols chosen by tlsProtocols and
+     * returns it. The wrapped factory comes from an SSLContext, so its sockets are SSLSockets.
+     */
+    private static Socket restrictToTls(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        sslSocket.setEnabledProtocols(tlsProtocols(sslSocket));
+        return sslSocket;
     }
 }
